When the camera permission result arrives, the gallery can show the "permanently denied" dialog in situations where the user has refused nothing. The denied check runs even after the permission is granted and capture is launched, and it also runs when the request is interrupted and comes back as an empty result map. Either case can tell the user to open settings for no reason, possibly on top of the starting camera. A result should lead to at most one outcome: capture when granted, nothing when interrupted, and the dialog only after a real permanent refusal. Settings mode stays as it is.

In mode 0, `invoke` makes two separate decisions about the same permission. It first asks `areAllPermissionsGranted` about CAMERA and, if the answer is yes and `cameraUri` is set, calls `takePicture`. It then leaves that block and asks `isAnyPermissionPermanentlyDenied` about the same permission, whatever the first answer was. Nothing in the control flow says that these two outcomes exclude each other, although for a single permission they must.

This matters because of how permanent denial is usually detected on Android. The platform has no direct query for it, so a helper like this one probably relies on `shouldShowRequestPermissionRationale` returning false. That method also returns false for a permission that is already granted, and for one the user has never answered. If the helper does not also check the grant state, a granted camera looks permanently denied to it. I still have to check the helper's body, but this handler should not depend on that detail when it already knows that the permission is granted.

The second gap is the `result` argument, which mode 0 never reads. When a permission request is interrupted, the multiple-permission contract of the activity result API delivers an empty map instead of a map with a false entry. The user has then given no answer. On a first request the rationale flag is still false at that point, so the handler can mistake the interruption for a permanent refusal and send the user to settings, when simply asking again would work.

Take a granted request with a prepared `cameraUri`, where the result is a map from CAMERA to true. Today `takePicture` is called, and then `isAnyPermissionPermanentlyDenied` is evaluated; if it returns true, `showRequestPermissionRationaleDialog` runs as well, while the camera is starting. With the two blocks joined as `if` and `else if`, the first condition is true, capture is launched, and the denied check is never reached. The same holds when `cameraUri` is null: nothing is launched, and no dialog appears either, because a missing uri has nothing to do with a refusal.

Now take an interrupted first request, where the result is an empty map and CAMERA is not granted. Today the first condition is false, and the second depends only on the helper, which probably returns true here. With the new condition, `isRequestCancelled` sees a `Map` with no entries, `isCameraRefusedForGood` returns false, and the handler does nothing. If the result is instead a map from CAMERA to false, the map is not empty, so the helper decides as before and a real permanent refusal still opens the dialog.

The order of the checks is deliberate. I test the grant first and look at the result only afterwards, because `areAllPermissionsGranted` describes the current state, while an empty map only says that this particular request was not answered. If the permission is held anyway, capture is still the right response. Deciding everything from the map would be the obvious alternative, but it would tie the handler to one result type and would still need the helper to tell a plain refusal from a permanent one.

`result` is declared as `Any?`, and the same class also serves the settings screen with a different argument, so I do not want an unconditional cast in mode 0. The `is Map<*, *>` test is safe for any value: null or another type counts as an answered request and goes on to the helper, as it does today. Whether the gallery's launcher really passes its map through to `permissionResultCallback` has to be confirmed. If it passes something else, the interruption check has no effect, but the separation of granted from denied still holds.

The constructor and the signature of `invoke` do not change, so `GalleryClickListener2`, which assigns the handler to `permissionResultCallback`, and `SettingsFunctionObserver`, which calls `function.invoke(value)`, need no adjustment. The two new functions are private and are used only for the camera decision. The file comment and the class KDoc describe the permission outcomes, so both have to say that at most one of them happens and that an interrupted request does nothing. The comment about an unprepared `cameraUri` should also mention that no dialog follows.

A test should fix four cases in mode 0. A granted permission with a uri launches capture once and shows no dialog, even if the denied helper is stubbed to return true. A granted permission without a uri does neither. An empty map without a grant does neither, again with the helper returning true. A map from CAMERA to false shows the dialog exactly when the helper reports a permanent denial, which guards against suppressing the message for users who really do need the settings screen.

@@ -1,8 +1,10 @@
 /*
  * Serves two unrelated roles, chosen by mode. In mode 0 it follows a CAMERA-only permission
- * request. If the permission is granted, it launches capture into the fragment's cameraUri. If the
- * permission is permanently denied, it shows a rationale dialog anchored on the view passed as
- * arg. In any other mode the fragment is a SettingsFragment, arg is a settings view binding and
+ * request and acts on at most one outcome. If the permission is granted, it launches capture into
+ * the fragment's cameraUri and goes no further. If the request was interrupted before the user
+ * answered, it does nothing. Only if the permission is permanently denied does it show a rationale
+ * dialog, anchored on the view passed as arg.
+ * In any other mode the fragment is a SettingsFragment, arg is a settings view binding and
  * the callback argument is a SettingsViewState, and the handler updates view visibility and the
  * version text from that state.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Handles the camera permission result in mode 0 and binds the settings view
- * state in any other mode.
+ * state in any other mode. A camera permission result leads to capture, to the
+ * rationale dialog or to nothing, but never to more than one of them.
  */
 class CameraPermissionHandler(
     private val fragment: Fragment,
@@ -35,16 +38,16 @@
             0 -> {
                 val galleryFragment = fragment as GalleryFragment
                 if (galleryFragment.areAllPermissionsGranted(Manifest.permission.CAMERA)) {
-                    // If cameraUri was not prepared, nothing is launched.
+                    // If cameraUri was not prepared, nothing is launched. No dialog is shown either,
+                    // because the user has not refused anything.
                     galleryFragment.cameraUri?.let { uri ->
                         galleryFragment.takePictureLauncher.takePicture(
                             context = galleryFragment.context,
                             uri = uri
                         )
                     }
-                }
-
-                if (galleryFragment.isAnyPermissionPermanentlyDenied(Manifest.permission.CAMERA)) {
+                } else if (isCameraRefusedForGood(galleryFragment, result)) {
+                    // Asking again would have no effect, so point the user to the settings.
                     showRequestPermissionRationaleDialog(
                         context = galleryFragment.context,
                         view = arg as View,
@@ -82,4 +85,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the user has permanently denied the camera permission. Meant to be called only
+     * when the permission is not granted, because a granted permission may look denied here.
+     */
+    private fun isCameraRefusedForGood(galleryFragment: GalleryFragment, result: Any?): Boolean {
+        // Without an answer from the user there is no refusal, and the request can be repeated.
+        if (isRequestCancelled(result)) {
+            return false
+        }
+        return galleryFragment.isAnyPermissionPermanentlyDenied(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Tells whether the permission request was interrupted before the user answered. Such a request
+     * is delivered as an empty map. Any other result counts as answered.
+     */
+    private fun isRequestCancelled(result: Any?): Boolean =
+        result is Map<*, *> && result.isEmpty()
 }
